The mod's own creative tab shows only six furniture pieces. Everything else the mod adds is spread across the vanilla Building Blocks, Ingredients and Tools & Utilities tabs, so a player has to search three tabs to find the rest of the mod's content. The decorative blocks tab should list every item the mod adds, with each item shown once, while the vanilla tabs keep exactly the entries and order they have today. Adding an item to a vanilla tab should also make it appear in the mod's tab, without maintaining a second copy of the list.

Today the mod's tab and the vanilla tabs are filled by two unrelated blocks of code. The `displayItems` lambda of `DECORATIVE_BLOCKS` accepts six blocks in a fixed order: the bamboo cabinet, colorful quilt, quilted fabric, modern chair, black cauldron and big plank cabinet. `buildTabContentsVanilla` has three branches keyed on `getTabKey()`. Building blocks gets twenty blocks, ingredients gets four items and tools and utilities gets two. So the mod's tab holds six of the roughly thirty things the mod offers, and anyone who opens it sees only part of the mod.

The cause is that each entry exists only as a hard-coded `accept` call inside one branch. There is no data the mod's tab could read to see what the vanilla branches add. The obvious fix is to copy all of those calls into `displayItems`. That would give two hand-kept copies that drift apart as soon as someone adds a block to one place and forgets the other.

I would rather turn each place's entries into a list and read the lists from both sides. I add four static lists of `Supplier<ItemLike>`: the furniture, the building blocks additions, the ingredients additions and the tools additions. Each entry is a method reference to the holder's `get`. That keeps the lookup lazy, the same way the icon supplier is lazy today, so nothing touches a deferred holder at class initialisation. Blocks and items both fit into `ItemLike`, so calling `asItem()` on every entry works for either kind. For items it simply returns the item itself, which matches what the ingredients branch does today by accepting the item directly. The lists have to be declared above `DECORATIVE_BLOCKS`. Its initializer holds a lambda that names them, and Java treats a simple-name use inside a lambda in a static initializer as a forward reference.

The vanilla handler keeps its three branches and its identity comparisons on the tab keys. Each branch now loops over its list and accepts `entry.get().asItem()`. The lists keep the order of today's calls, so the Building Blocks, Ingredients and Tools & Utilities tabs receive the same entries in the same order. The comment saying the ingredients entries skip `asItem` becomes false and goes away, and the list's own doc comment explains that mixing blocks and items is fine.

In the mod's tab, duplicates are the edge case. `BIG_PLANK_CABINET` is in the furniture list and in the building blocks list. `STORAGE_MODULAR_MODIFIER` is in both the ingredients list and the tools list. As far as I know, the vanilla display builder refuses a stack it already holds and throws, so simply chaining the lists would break the tab. I collect every entry's item into a `LinkedHashSet<Item>` first and then accept each item once. The set keeps the first insertion order, so the furniture comes first, then the building blocks, ingredients and tools additions in that order. A repeated item stays where it first appeared. The old comment about the big plank cabinet appearing in two tabs is still true in spirit, but it now belongs to the list declaration, and the `displayItems` comment explains the dedup.

Take two examples. For the big plank cabinet, the mod's tab shows it today as its sixth and last entry, and it appears in Building Blocks as the twentieth. Afterwards it is still sixth in the mod's tab, not repeated later, and still twentieth in Building Blocks. For the storage modular modifier, the mod's tab does not show it today. Afterwards it shows once, second among the four ingredients entries, and is skipped when the tools list repeats it. Ingredients and Tools & Utilities still show it as before. The mod's tab goes from 6 entries to 6 + 19 + 4 + 1 = 30.

Two things stay the same: the tab's title key and the icon supplier. The deferred register and the registry name `decorative_blocks` also stay, so the mod's registration on the event bus and the test's `DECORATIVE_BLOCKS.get()` keep working. The new lists are private because nothing outside the class needs them. The file header comment currently describes the mod's tab as holding a short list of furniture, so I rewrite it to say that the tab gathers everything and that the data is shared.

New imports are needed for `Item`, `ItemLike`, `List`, `Set`, `LinkedHashSet` and `Supplier`. All of them come from libraries the file already uses or from the standard library.

A test should build the decorative blocks tab's display items and check three things: there are 30 entries, none repeats, and the first six are the furniture in list order with the big plank cabinet sixth. A second check should confirm that the Building Blocks additions still come out as the same 20 items in their old order. It should also confirm that the storage modular modifier still reaches both Ingredients and Tools & Utilities.

@@ -1,7 +1,8 @@
 /*
- * Sets up where the mod's items appear in creative mode: a new tab that holds a short list of
- * furniture blocks, plus additions to three vanilla tabs. The new tab is registered through its
- * own deferred register. The vanilla additions run in a mod-bus handler that is called for each
+ * Sets up where the mod's items appear in creative mode: a new tab that gathers every item the
+ * mod adds, plus additions to three vanilla tabs. The entries for each place are kept in one list
+ * apiece, so the new tab and the vanilla tabs read the same data. The new tab is registered through
+ * its own deferred register. The vanilla additions run in a mod-bus handler that is called for each
  * tab as that tab's contents are built. An item can land in more than one tab, because every tab
  * collects its own list.
  */
@@ -11,16 +12,44 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JackiesDecorativeBlocksModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jackies_decorative_blocks_mod");
+	/**
+	 * Entries for each place, in display order. Blocks and items are both item-likes, so each entry
+	 * is turned into its item through asItem; for a block this depends on the block item registered
+	 * under the same id. The suppliers run lazily, only when a tab is built. The big plank cabinet is
+	 * both furniture and a building block, and the storage modular modifier is both an ingredient and
+	 * a tool.
+	 */
+	private static final List<Supplier<ItemLike>> FURNITURE_ENTRIES = List.of(JackiesDecorativeBlocksModModBlocks.BAMBOO_CABINENT::get, JackiesDecorativeBlocksModModBlocks.COLORFUL_QUILT::get,
+			JackiesDecorativeBlocksModModBlocks.QUILTED_FABRIC::get, JackiesDecorativeBlocksModModBlocks.MODERN_CHAIR::get, JackiesDecorativeBlocksModModBlocks.BLACK_CAULDRON::get,
+			JackiesDecorativeBlocksModModBlocks.BIG_PLANK_CABINET::get);
+	private static final List<Supplier<ItemLike>> BUILDING_BLOCKS_ENTRIES = List.of(JackiesDecorativeBlocksModModBlocks.ANCIENT_ROMAN_POT::get, JackiesDecorativeBlocksModModBlocks.SPRUCE_FRAMED_GLASS::get,
+			JackiesDecorativeBlocksModModBlocks.SOFA_CHAIR::get, JackiesDecorativeBlocksModModBlocks.CHAIR::get, JackiesDecorativeBlocksModModBlocks.BAMBOO_TABLE::get,
+			JackiesDecorativeBlocksModModBlocks.FIREPLACE::get, JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE::get,
+			JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE_CORNER_BLOCK::get, JackiesDecorativeBlocksModModBlocks.WALL_DECOR_BLOCK::get,
+			JackiesDecorativeBlocksModModBlocks.PLACEABLE_CUP_OF_COFFEE::get, JackiesDecorativeBlocksModModBlocks.DECORATORS_WORKBENCH::get, JackiesDecorativeBlocksModModBlocks.SMALL_CRATE::get,
+			JackiesDecorativeBlocksModModBlocks.MEDIUM_CRATE::get, JackiesDecorativeBlocksModModBlocks.LARGE_CRATE::get, JackiesDecorativeBlocksModModBlocks.COMMERCE_STORAGE_STEEL::get,
+			JackiesDecorativeBlocksModModBlocks.STORAGE_STEEL::get, JackiesDecorativeBlocksModModBlocks.STEEL_BLOCK::get, JackiesDecorativeBlocksModModBlocks.BIG_PLANKS::get,
+			JackiesDecorativeBlocksModModBlocks.COMMERCE_DYED_WOOL::get, JackiesDecorativeBlocksModModBlocks.BIG_PLANK_CABINET::get);
+	private static final List<Supplier<ItemLike>> INGREDIENTS_ENTRIES = List.of(JackiesDecorativeBlocksModModItems.COMMERCE_DYE::get, JackiesDecorativeBlocksModModItems.STORAGE_MODULAR_MODIFIER::get,
+			JackiesDecorativeBlocksModModItems.MODIFIER_BASE::get, JackiesDecorativeBlocksModModItems.METAL_REINFORCER::get);
+	private static final List<Supplier<ItemLike>> TOOLS_AND_UTILITIES_ENTRIES = List.of(JackiesDecorativeBlocksModModItems.STORAGE_MODULAR_MODIFIER::get, JackiesDecorativeBlocksModModItems.MAGIC_STAFF::get);
 	/**
 	 * The tab's title is a translation key. Its icon supplier runs lazily, so the spruce framed
 	 * glass block is looked up only when the icon is needed, after blocks exist.
@@ -28,17 +57,18 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECORATIVE_BLOCKS = REGISTRY.register("decorative_blocks", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.jackies_decorative_blocks_mod.decorative_blocks")).icon(() -> new ItemStack(JackiesDecorativeBlocksModModBlocks.SPRUCE_FRAMED_GLASS.get()))
 			.displayItems((parameters, tabData) -> {
-				// Entries show in the order given here. Each block is turned into its item through
-				// asItem, which depends on the block item registered under the same id in the item
-				// register.
-				tabData.accept(JackiesDecorativeBlocksModModBlocks.BAMBOO_CABINENT.get().asItem());
-				tabData.accept(JackiesDecorativeBlocksModModBlocks.COLORFUL_QUILT.get().asItem());
-				tabData.accept(JackiesDecorativeBlocksModModBlocks.QUILTED_FABRIC.get().asItem());
-				tabData.accept(JackiesDecorativeBlocksModModBlocks.MODERN_CHAIR.get().asItem());
-				tabData.accept(JackiesDecorativeBlocksModModBlocks.BLACK_CAULDRON.get().asItem());
-				// The big plank cabinet is also added to the building blocks tab below, so it
-				// appears in both tabs.
-				tabData.accept(JackiesDecorativeBlocksModModBlocks.BIG_PLANK_CABINET.get().asItem());
+				// The furniture comes first, then everything the mod adds to vanilla tabs, in the
+				// order of those tabs. An item that sits in more than one list is shown only once,
+				// where it first appears, because a tab may not hold the same stack twice.
+				Set<Item> shown = new LinkedHashSet<>();
+				for (List<Supplier<ItemLike>> entries : List.of(FURNITURE_ENTRIES, BUILDING_BLOCKS_ENTRIES, INGREDIENTS_ENTRIES, TOOLS_AND_UTILITIES_ENTRIES)) {
+					for (Supplier<ItemLike> entry : entries) {
+						shown.add(entry.get().asItem());
+					}
+				}
+				for (Item item : shown) {
+					tabData.accept(item);
+				}
 			}).build());
 
 	@SubscribeEvent
@@ -46,37 +76,19 @@
 		// Tab keys are compared by identity, which works because the game interns resource keys.
 		// Only one branch runs per call, and a tab that matches none of them gets nothing added.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.ANCIENT_ROMAN_POT.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.SPRUCE_FRAMED_GLASS.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.SOFA_CHAIR.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.CHAIR.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.BAMBOO_TABLE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.FIREPLACE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.ARCHAEOLOGY_SITE_PROTECTOR_FENCE_CORNER_BLOCK.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.WALL_DECOR_BLOCK.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.PLACEABLE_CUP_OF_COFFEE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.DECORATORS_WORKBENCH.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.SMALL_CRATE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.MEDIUM_CRATE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.LARGE_CRATE.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.COMMERCE_STORAGE_STEEL.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.STORAGE_STEEL.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.STEEL_BLOCK.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.BIG_PLANKS.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.COMMERCE_DYED_WOOL.get().asItem());
-			tabData.accept(JackiesDecorativeBlocksModModBlocks.BIG_PLANK_CABINET.get().asItem());
+			for (Supplier<ItemLike> entry : BUILDING_BLOCKS_ENTRIES) {
+				tabData.accept(entry.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// These items are accepted directly, without asItem, because these holders already
-			// hold items rather than blocks.
-			tabData.accept(JackiesDecorativeBlocksModModItems.COMMERCE_DYE.get());
-			tabData.accept(JackiesDecorativeBlocksModModItems.STORAGE_MODULAR_MODIFIER.get());
-			tabData.accept(JackiesDecorativeBlocksModModItems.MODIFIER_BASE.get());
-			tabData.accept(JackiesDecorativeBlocksModModItems.METAL_REINFORCER.get());
+			for (Supplier<ItemLike> entry : INGREDIENTS_ENTRIES) {
+				tabData.accept(entry.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Already added under ingredients; each tab is built separately, so it shows in both.
-			tabData.accept(JackiesDecorativeBlocksModModItems.STORAGE_MODULAR_MODIFIER.get());
-			tabData.accept(JackiesDecorativeBlocksModModItems.MAGIC_STAFF.get());
+			// The storage modular modifier is also added under ingredients; each tab is built
+			// separately, so it shows in both.
+			for (Supplier<ItemLike> entry : TOOLS_AND_UTILITIES_ENTRIES) {
+				tabData.accept(entry.get().asItem());
+			}
 		}
 	}
 }
